Changing the password gives poor feedback when an input is wrong. Each problem only shows a short toast. The field that caused it is not marked, and the cursor stays wherever it was. That is awkward with three masked password fields that look alike. The form also accepts a new password identical to the old one: the request goes out, the user is signed out, and nothing has actually changed.

Wanted:
- The offending field shows the message and takes focus.
- The mark clears as soon as the user edits that field.
- A new password equal to the old one is refused before anything is sent.

Today rightClick trims the three inputs and runs a chain of checks. The old password must not be empty. The new and repeated passwords must each be between 6 and 16 characters. The two new entries must match. The first failure becomes a showToast message, and only a clean pass reaches mPresenter.editPassword. That chain is sound as far as it goes, but the toast is its only output. The toast disappears after a moment and names no field. The three EditText views are password fields whose contents the user cannot read back. So after "重复输入错误，请输入6-16位密码" the user has to work out on their own which box is meant and tap into it.

There is also a real gap in what is checked. Nothing compares NewPsw with OldPsw. Take old "abc123", new "abc123" and repeat "abc123". The old password is non-empty, the new one is six characters, the repeat is six characters and equal. So the presenter is called. If the server accepts it, editPasswordSuccess clears WholeConfig.mLoginBean, IsLogin and the stored "LoginBeanKey", then opens the login screen. The user has been thrown out of the app for a change that changed nothing. This is cheap to catch on the device, with the same data rightClick already holds.

For the feedback I want the platform's own field error, EditText.setError, together with requestFocus on that field. The error bubble sits on the exact input, and focus brings the keyboard there. I keep the existing toast as well, through a small helper that does all three steps. The messages the user already gets stay exactly as they are, and the inline mark is added on top. Every branch in rightClick then calls that helper with the field it concerns and its current message text. The empty old password goes to mOldPsw, a bad new password to mNewPsw, and a bad repeat or a mismatch to mAgainPsw.

I considered doing full live validation on every keystroke, re-running the length and match rules while the user types. That would nag someone halfway through typing a valid password. It would also duplicate the rules in two places. Instead the watchers only clear errors, and the rules stay in one place, rightClick.

The watcher needs one extra rule. A mismatch is flagged on mAgainPsw, but the user may fix it by editing mNewPsw. If only the edited field cleared its own error, the stale bubble on the repeat box would linger. So the helper that attaches the watcher takes optional dependent fields. mNewPsw passes mAgainPsw, and typing in the new password also clears the repeat's mark. Calling setError(null) on a field with no error is harmless, so the watcher can clear without checking first. The anonymous TextWatcher captures its parameters, so I mark them final to stay safe on older language levels.

The length rule appears twice today, once in each of two long conditions. I pull it into a small predicate backed by two constants for the bounds 6 and 16. The bounds and the inclusive comparisons stay the same: length under 6 or over 16 is rejected. Because the inputs come from getText().toString().trim(), they are never null. An empty string has length 0 and fails the lower bound, so the separate TextUtils.isEmpty test in those two branches is no longer needed. The result for empty input is unchanged. TextUtils.isEmpty remains for the old-password branch, where there is no length rule.

The new same-as-old check goes last, after the mismatch check. That way a user who typed two different new passwords still hears about the mismatch first, and the branch only fires when both new entries agree. The error lands on mNewPsw with "新密码不能与旧密码相同". The comparison runs on the trimmed values, so the same rule as the length check applies. Take old "abc123" and new "  abc123 ", with the repeat matching. After trimming they are equal, and the request is now refused. Before, it was sent. Using the trimmed values is consistent with what the presenter would have received.

Nothing outside the view changes. EditPasswordActivity still builds the view, calls setPresenter, uses obtainRootView and calls rightClick from its right button. All of those keep their signatures. The watchers are attached in initView, right after the three findView calls, so they exist before the user can type. editPasswordSuccess and the presenter call are untouched. The comment about trimming in rightClick stays true, and so does the header comment about checking on the device before asking the presenter. This view needs two new imports, Editable and TextWatcher. setError and requestFocus are plain EditText and View methods.

A test should pin down a few cases. Each failing branch should set an error on the expected field and give it focus, while the toast text stays unchanged. A 5-character and a 17-character new password should be rejected, and 6 and 16 accepted. Identical old and new values should stop before editPassword is called. Typing into mNewPsw after a mismatch should clear the error on mAgainPsw. A fully valid form with distinct passwords should still reach the presenter exactly once.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 public class EditPasswordView extends BaseView implements EditPasswordContract.View {
     private View mView;
     private EditText mOldPsw, mNewPsw, mAgainPsw;
+
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
 
     private EditPasswordPresenter mPresenter;
 
@@ -49,6 +54,10 @@
         mOldPsw = ViewHelper.findView(mView, R.id.oldpsw);
         mNewPsw = ViewHelper.findView(mView, R.id.newpsw);
         mAgainPsw = ViewHelper.findView(mView, R.id.againpsw);
+        clearErrorOnInput(mOldPsw);
+        // A mismatch is flagged on the repeat field, so editing the new password clears it too.
+        clearErrorOnInput(mNewPsw, mAgainPsw);
+        clearErrorOnInput(mAgainPsw);
     }
 
     private void initData() {
@@ -61,16 +70,51 @@
         String NewPsw = mNewPsw.getText().toString().trim();
         String AgainPsw = mAgainPsw.getText().toString().trim();
         if (TextUtils.isEmpty(OldPsw)) {
-            showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(NewPsw) || NewPsw.length() < 6 || NewPsw.length() > 16) {
-            showToast("新密码输入错误，请输入6-16位密码");
-        } else if (TextUtils.isEmpty(AgainPsw) || AgainPsw.length() < 6 || AgainPsw.length() > 16) {
-            showToast("重复输入错误，请输入6-16位密码");
+            showFieldError(mOldPsw, "请输入旧密码");
+        } else if (!isPswLengthValid(NewPsw)) {
+            showFieldError(mNewPsw, "新密码输入错误，请输入6-16位密码");
+        } else if (!isPswLengthValid(AgainPsw)) {
+            showFieldError(mAgainPsw, "重复输入错误，请输入6-16位密码");
         } else if (!AgainPsw.equals(NewPsw)) {
-            showToast("新密码，重复输入密码不一致，请核对后重试");
+            showFieldError(mAgainPsw, "新密码，重复输入密码不一致，请核对后重试");
+        } else if (NewPsw.equals(OldPsw)) {
+            // Changing to the same password would still sign the user out for nothing.
+            showFieldError(mNewPsw, "新密码不能与旧密码相同");
         } else {
             mPresenter.editPassword(OldPsw, NewPsw);
         }
+    }
+
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+    }
+
+    // Shows the message as before and also marks the offending field and moves focus to it.
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears the error mark of the field, and of any dependent fields, as soon as it is edited.
+    private void clearErrorOnInput(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     @Override
